The "my activities" screen fails quietly and sometimes wrongly. If any one activity in the server's answer is missing a field, the whole list stays blank, even for entries that were fine. A network failure or an unreadable answer just closes the loading dialog with no message. When the user comes back to the screen and the server now returns no activities, the old rows stay visible under a "No Record Found" message.

What's wanted:
- One bad entry must not hide the good ones.
- Every failure tells the user something.
- An empty answer clears the list.
- A failed refresh leaves the last good list in place.

Today the whole response handling sits inline in the Volley success listener inside getMyActivity. It parses the body as a JSONArray and loops over the entries, reading fifteen keys with getString. It appends each activityModel to mainList and, after the loop, builds a new myActivityAdapter and sets it on recyclerActivity. Everything is wrapped in one try/catch whose catch only dismisses pdLoading and prints the stack trace.

The first weakness is the granularity of that catch. getString throws JSONException as soon as a key is absent, and that exception leaves the loop and skips the adapter step entirely.

Take an array of three entries where the second lacks "isRegistered". Under the present lines, entry 0 is added to mainList and entry 1 throws. The catch dismisses the dialog, and no adapter is ever attached. On a first load the screen is blank, although two of the three activities were perfectly readable and one of them is already sitting unused in mainList. The same happens if an element of the array is not an object at all, because getJSONObject throws in the same place.

The second weakness is silence. The error listener only dismisses the dialog and prints the error. The outer catch does the same for a body that is not a JSON array. In both cases the user sees the dialog vanish and nothing else. They cannot tell "you have no activities" apart from "we could not reach the server".

The third weakness is about refreshes. init runs again from onRestart, replaces mainList with a fresh list and fires a new request, but the adapter already attached keeps its own reference to the old list. If the new answer is an empty array, the code shows "No Record Found" and never touches the adapter, so the previous rows remain on screen under a message saying there are none.

Take a user who had two activities and now has none. Today the two stale rows are still shown together with the snackbar. After the change, the list is cleared and the snackbar still reads "No Record Found".

I want to split the work into three small private methods so that each concern sits in one place:
- parseActivity takes one JSONObject and returns one activityModel, throwing JSONException when a key is missing. It is a straight move of the existing getString calls, the "mine" check and the constructor call, with the argument order untouched, since that order has to stay in step with activityModel.
- showActivities owns the decision about what to put on screen.
- showRows swaps mainList and attaches a fresh adapter, which is exactly the adapter sequence the listener runs today.

In showActivities the loop wraps each entry in its own try/catch on JSONException. A malformed entry is counted, logged with its index under the same "response" tag the file already uses, and skipped. Only after the loop is the list handed to showRows. Building the rows in a local list and assigning mainList only at that point means a half-parsed answer never leaks into the field.

For the three-entry example above, the new code shows entries 0 and 2 and the snackbar "Some activities could not be shown". I deliberately avoid putting the count in the message, because "1 activities" reads badly and the exact number is in the log anyway.

The empty and null cases both go through showRows with an empty list before showing "No Record Found", which is what clears stale rows. Null is rare from a string request, but the existing code already treats it like an empty answer, and I keep that meaning.

If every entry in a non-empty array is malformed, I do not clear the screen. That answer carries no readable data, so it behaves like an unreadable body: the snackbar says "Could not load activities" and whatever rows were there stay.

A body that is not a JSON array still throws out of showActivities. The listener's catch now dismisses the dialog, prints the trace and shows "Could not load activities". The error listener gets a connection-flavoured variant of that message. In both failure paths the adapter is left alone, so a failed refresh after onRestart keeps the last good list visible. That matches what the onRestart comment already promises about leaving the screen as it was.

I considered the obvious shortcut the code itself suggests: switching getString to optString so that nothing ever throws. I am rejecting it. It would silently turn a missing "lat", "lon" or "info" into an empty string and push half-empty models into the adapter. A missing "info" would then quietly read as "not mine". Skipping the broken entry and telling the user is more honest than inventing values.

I also considered catching per entry but keeping everything inline in the listener. The anonymous class is already deeply nested, though, and pulling the parsing out is what makes the per-entry catch readable.

The dialog is still dismissed on every path. On success it is dismissed right after showActivities returns. In the catch it is dismissed before the snackbar, keeping the existing pattern of explicit dismiss calls rather than a finally block.

Some comments have to follow the behaviour:
- The file header says each entry becomes an activityModel. It should now mention that bad entries are skipped and failures reported.
- The mainList comment claims init's reset is what prevents appending to old rows. Now the real guarantee is that rows are built locally and swapped in only from a readable answer.
- The error listener comment says the user sees no message, which will no longer be true.
- The getString comment about ending the loop moves into parseActivity and is reworded.

JSONException needs an import. It is in the org.json package the file already uses, so no new dependency is involved.

Nothing outside the file changes. The class name, its constructor-less creation through intents, the request URL, the retry policy and the exact "mine" comparison all stay as they are. Callers that start this activity by class get the same screen.

A test should pin down several behaviours:
- A three-entry array with one entry missing a key yields an adapter with exactly two rows.
- An empty array after a populated load leaves an adapter with zero rows.
- A non-array body leaves the previously attached adapter in place.
- An array whose only entry is malformed also leaves the previous adapter in place.
- The order of the model fields passed to activityModel is unchanged, for example by checking that the "Desp1" value still arrives as the first description.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's activities from the backend and shows them as a vertical list. init
  * binds the views and, unless the session user id is "0", calls getMyActivity. getMyActivity sends
- * a Volley GET, blocks the screen with a progress dialog, turns each JSON array entry into an
- * activityModel and attaches a new myActivityAdapter. init runs from onCreate and again from
+ * a Volley GET, blocks the screen with a progress dialog, turns each readable JSON array entry into
+ * an activityModel (skipping entries with missing keys) and attaches a new myActivityAdapter.
+ * Network errors and unreadable answers are reported with a snackbar and leave the rows already on
+ * screen in place. init runs from onCreate and again from
  * onRestart, so every return to this screen rebuilds the list and fetches it again.
  */
 package com.velsator.solution.freer.newUi;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class myActivity extends AppCompatActivity implements View.OnClickListener{
@@ -38,8 +41,9 @@
     private sessions mSessions;
     private RecyclerView recyclerActivity;
     /**
-     * Rows parsed from the latest response; init replaces it with an empty list, so a refetch
-     * after restart does not append to old rows.
+     * Rows of the latest readable response. Rows are built in a separate list and swapped in only
+     * once a response has been read, so a refetch after restart never appends to old rows and a
+     * failed refetch leaves the adapter on screen with its previous rows.
      */
     private ArrayList<activityModel> mainList;
     private myActivityAdapter mAdapter;
@@ -107,66 +111,15 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response",response);
+                        // The dialog is closed on every path; a body that cannot be read as a
+                        // JSON array is reported and leaves the rows already on screen.
                         try {
-                            if (response != null) {
-                                // The body must be a JSON array; an object or malformed text
-                                // throws here, and the catch below closes the dialog without any
-                                // snackbar.
-                                JSONArray jArray = new JSONArray(response);
-                                if(jArray.length() != 0) {
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        // getString throws if any of the keys below is absent,
-                                        // which ends the loop; entries added before that stay in
-                                        // mainList, but no adapter is attached.
-                                        JSONObject jObject = jArray.getJSONObject(i);
-                                        String i_id = jObject.getString("id");
-                                        String i_Name = jObject.getString("name");
-                                        String i_date = jObject.getString("date");
-                                        String i_time = jObject.getString("time");
-                                        String i_desc = jObject.getString("Desp1");
-                                        String i_desc1 = jObject.getString("description");
-                                        String i_latitude = jObject.getString("lat");
-                                        String i_langitude = jObject.getString("lon");
-                                        String i_isApprove = jObject.getString("is_approve");
-                                        String i_preferedGender = jObject.getString("preferedGender");
-                                        String i_locationame = jObject.getString("locationame");
-                                        String i_eventName = jObject.getString("eventName");
-                                        String i_type = jObject.getString("type");
-                                        String i_isRegister = jObject.getString("isRegistered");
-                                        String info = jObject.getString("info");
-                                        // Only the exact value "mine" marks the activity as the
-                                        // user's own; every other value, including a different
-                                        // case, gives false.
-                                        Boolean is_isMine = false;
-                                        if(info.equals("mine")){
-                                            is_isMine = true;
-                                        }else{
-                                            is_isMine = false;
-                                        }
-                                        // The constructor order differs from the read order, e.g.
-                                        // both descriptions come before date and time, and
-                                        // location name before preferred gender; keep this order
-                                        // in step with activityModel.
-                                        activityModel mainModel = new activityModel(i_id,i_Name,i_desc,i_desc1,i_date,i_time,i_latitude,i_langitude,i_locationame,i_preferedGender,i_isApprove,i_eventName,i_isRegister,i_type,is_isMine);
-                                        mainList.add(mainModel);
-                                    }
-                                    // A fresh adapter is built only after every row is added, once
-                                    // per successful response.
-                                    mAdapter = new myActivityAdapter(myActivity.this,mainList);
-                                    recyclerActivity.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    mUiUpdate.showSnackBar("No Record Found");
-                                }
-                            }else{
-                                mUiUpdate.showSnackBar("No Record Found");
-                            }
-                            // The dialog is closed on each non-throwing path, both with rows and
-                            // with the "No Record Found" snackbar.
+                            showActivities(response);
                             pdLoading.dismiss();
                         }catch (Exception e){
                             pdLoading.dismiss();
                             e.printStackTrace();
+                            mUiUpdate.showSnackBar("Could not load activities");
                         }
                     }
                 },
@@ -174,10 +127,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors and timeouts only close the dialog and print the error;
-                        // the user sees no message.
+                        // Network errors and timeouts close the dialog and report the failure;
+                        // the rows already on screen, if any, stay as they are.
                         pdLoading.dismiss();
                         error.printStackTrace();
+                        mUiUpdate.showSnackBar("Could not load activities, please check your connection");
                     }
                 }){};
         // Adding request to request queue
@@ -190,6 +144,85 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Turns the response body into rows and puts them on screen. The body must be a JSON array;
+     * anything else throws and leaves the rows already on screen untouched. An empty answer clears
+     * the list. An entry that lacks one of the expected keys is skipped, so it does not hide the
+     * entries around it; if no entry at all can be read, the previous rows stay.
+     */
+    private void showActivities(String response) throws JSONException{
+        if(response == null){
+            showRows(new ArrayList<activityModel>());
+            mUiUpdate.showSnackBar("No Record Found");
+            return;
+        }
+        JSONArray jArray = new JSONArray(response);
+        if(jArray.length() == 0){
+            showRows(new ArrayList<activityModel>());
+            mUiUpdate.showSnackBar("No Record Found");
+            return;
+        }
+        ArrayList<activityModel> rows = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                rows.add(parseActivity(jArray.getJSONObject(i)));
+            }catch (JSONException ex){
+                skipped++;
+                Log.e("response","skipping activity at index "+i+": "+ex.getMessage());
+            }
+        }
+        if(rows.isEmpty()){
+            mUiUpdate.showSnackBar("Could not load activities");
+            return;
+        }
+        showRows(rows);
+        if(skipped > 0){
+            mUiUpdate.showSnackBar("Some activities could not be shown");
+        }
+    }
+
+    private activityModel parseActivity(JSONObject jObject) throws JSONException{
+        // getString throws if any of the keys below is absent; showActivities then skips this
+        // entry and keeps the others.
+        String i_id = jObject.getString("id");
+        String i_Name = jObject.getString("name");
+        String i_date = jObject.getString("date");
+        String i_time = jObject.getString("time");
+        String i_desc = jObject.getString("Desp1");
+        String i_desc1 = jObject.getString("description");
+        String i_latitude = jObject.getString("lat");
+        String i_langitude = jObject.getString("lon");
+        String i_isApprove = jObject.getString("is_approve");
+        String i_preferedGender = jObject.getString("preferedGender");
+        String i_locationame = jObject.getString("locationame");
+        String i_eventName = jObject.getString("eventName");
+        String i_type = jObject.getString("type");
+        String i_isRegister = jObject.getString("isRegistered");
+        String info = jObject.getString("info");
+        // Only the exact value "mine" marks the activity as the user's own; every other value,
+        // including a different case, gives false.
+        Boolean is_isMine = false;
+        if(info.equals("mine")){
+            is_isMine = true;
+        }else{
+            is_isMine = false;
+        }
+        // The constructor order differs from the read order, e.g. both descriptions come before
+        // date and time, and location name before preferred gender; keep this order in step with
+        // activityModel.
+        return new activityModel(i_id,i_Name,i_desc,i_desc1,i_date,i_time,i_latitude,i_langitude,i_locationame,i_preferedGender,i_isApprove,i_eventName,i_isRegister,i_type,is_isMine);
+    }
+
+    private void showRows(ArrayList<activityModel> rows){
+        // A fresh adapter replaces whatever was on screen, including stale rows from before a
+        // restart.
+        mainList = rows;
+        mAdapter = new myActivityAdapter(myActivity.this,mainList);
+        recyclerActivity.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only imgBack is registered with this listener, so other clicks are ignored.
